The colour markup after %c is read by two identical copies of a long try/catch with an eight-way letter switch, one in each width branch of layoutText. Any change to the colour codes has to be made twice, and the copies can drift apart. Both copies also fail on a %c at the very end of the text: setText then throws StringIndexOutOfBoundsException instead of treating it as an unclosed run. I want the colour-code reading done in one place, with the letter codes kept as a readable table. Every existing markup string must lay out exactly as it does now, and a trailing %c must give lineCount -1.

layoutText has two large branches. The first handles text wider than the space left on the row; the second handles text that fits. Each branch has a sub-branch that runs when the fitted prefix ends with "%c". Inside that sub-branch, both branches read the colour code the same way. They try Integer.parseInt on the six characters after %c with radix 16. On success they store the colour with widthOfStr and initYOffset in segmentStyles[index] and advance charIndex by 6. On any Exception they switch on the single character after %c and map d, w, r, b, g, p, y and c to fixed colours. In that case they store the same x and y and advance charIndex by 1. The only difference between the two copies is an explanatory comment in the first one. About forty lines are duplicated.

The duplication is the weaker issue. The bug is in the catch path. There, text.substring(charIndex, charIndex + 1) runs outside any try. If the prefix that ends in "%c" is the whole remaining text, charIndex equals text.length(). The six-character substring then throws StringIndexOutOfBoundsException, and the catch clause absorbs it. The one-character substring throws the same exception again, this time uncaught, and it leaves setText. So setText("abc%c") on a label where "abc%c" fits never finishes. The label's text has already been handed to super.setText, and lines[0] already holds "abc".

For a run that is opened but never closed, the code already has a defined result. After the code is read, text.indexOf("%c", charIndex) returns -1 and layoutText returns -1 through every level of recursion. setText sees lineCount == -1 and returns without building textImage. The field comment documents -1 as "a colour run had no closing %c". A %c at the end of the text is exactly such a run. It has no code and no closing mark, so it should land on the same -1 and not throw.

I am pulling the code reading into one private method. It takes the text, the position just after %c, the segment index, and the x and y of the segment. It writes segmentStyles[index] and returns the position just past the code, or -1 when nothing follows %c. Each call site shrinks to one assignment to charIndex and one check that returns -1. The unclosed-run handling then covers the end-of-text case with no special path in either branch. I thought about extracting the whole colour-run sub-branch, which is also duplicated, including the wrapping loop. That would mean passing and returning index, lineCount and initYOffset together. Java cannot return them as a group without a new holder type or more fields, and the change would be much larger than the problem calls for. Code reading is self-contained: it reads text and writes one slot of segmentStyles, and it produces a single position.

The letter codes become two parallel static arrays next to punctuation, a char array of codes and an int array of colours in the same order. The method scans them in a short loop. I use the same pattern the file already uses for punctuation with startsWithPunctuation. A reader sees all eight codes and colours at a glance, and adding a code means one entry in each array, not a new case block. The values are copied exactly from the switch: 0x000000, 0xfefefe, 0xff0000, 0x0000ff, 0x00ff00, 0x8000ff, 0xffff00 and 0x00ffff.

Preserving behaviour needs care in a few places. The six-digit attempt keeps the same Integer.parseInt call with radix 16. Whatever that call accepts today, it still accepts, sign characters included. The old code relied on catching StringIndexOutOfBoundsException when fewer than six characters remained. I replace that with an explicit length check, charIndex + 6 <= text.length(), and catch only NumberFormatException. That is the only exception a parse of a six-character substring can throw. Both versions fall back to the letter exactly when fewer than six characters remain or they do not parse.

An unlisted letter still consumes one character and leaves segmentStyles[index][0] as it was, and x and y are still written. The earlier behaviour of that slot still applies. It may hold this.color when index was reused for an empty prefix, or it may be a fresh zero that setText draws as 0x010101. I write x and y before trying the hex digits and not after. The order does not matter, because all three stores target the same row and nothing reads it in between.

The new method checks charIndex >= text.length() first and returns -1 before touching segmentStyles. That makes the failing case cheap and keeps the array untouched when the layout is abandoned anyway. This is the same condition under which the old one-character substring threw, charIndex + 1 > length, so the method returns -1 in exactly the cases that threw before.

Take "Go %cff0000Hi%c" on a label wide enough for it, handled by the fitting branch. Today "Go " becomes segment 0 in the label colour. Segment 1 gets 0xff0000 at x = width("Go "), charIndex moves past "ff0000", and "Hi" fills segment 1. The new method parses "ff0000" the same way, stores the same three values and returns the same charIndex, so the layout is identical. Take "%cdТТТ%c", a form the program already uses. The six characters "dТТТ%c" do not parse, the table maps 'd' to 0x000000, and charIndex advances by one, as the switch did.

Now "abc%cr". One character follows %c, so today the six-character substring throws and is caught. 'r' gives 0xff0000 and charIndex steps past it. indexOf finds no closing %c and layoutText returns -1. Under the new method the length check skips the parse, the table finds 'r', and the same -1 follows. For "abc%c" the old code throws out of setText. The new method returns -1 at once, the call site returns -1, and setText stores lineCount -1 and returns early with textImage null, as with any other unclosed run.

Because the new return happens before the line that sets playMode to MODE_ONCE, a trailing %c also leaves the mode alone. That matches how "abc%cr" behaves today, since that mode switch likewise comes after the unclosed check. paintText then treats the label the way it treats every -1 result.

Apart from the two call sites and the new method and tables, the lineCount field comment should say that a %c at the very end of the text also counts as an unclosed run. The comment on the call site in the first branch about six hex digits moves into the new method's documentation, where the rule now lives. measureText and fitCharCount probably come from UiLabel, and nothing here touches them.

A test should pin down several things. setText("abc%c") must not throw and must leave lineCount at -1. "%cdТТТ%c" and a six-digit form such as "Go %cff0000Hi%c" must keep their current lineCount. A letter outside the table, for example "%czHi%c", must still consume exactly one character so that "Hi" is the run's text. The two-branch structure means these cases should run with text both wider and narrower than the label, so that both call sites of the shared method are covered.

@@ -21,7 +21,8 @@
 	private int[][] segmentStyles;
 	private String[] lines;
 	/**
-	 * Rows produced by the last layout, or -1 when a colour run had no closing %c.
+	 * Rows produced by the last layout, or -1 when a colour run had no closing %c, which includes
+	 * a %c at the very end of the text.
 	 */
 	public short lineCount;
 	private short scrollLine;
@@ -37,6 +38,12 @@
 	 * segment, so no wrapped row starts with it.
 	 */
 	private static final String[] punctuation = new String[] { ",", ".", "?", "!", ":", ";", "\u2019", "\u201d", "," };
+	/**
+	 * One-letter colour codes accepted after %c; each gives the colour at the same position in
+	 * colourValues.
+	 */
+	private static final char[] colourCodes = new char[] { 'd', 'w', 'r', 'b', 'g', 'p', 'y', 'c' };
+	private static final int[] colourValues = new int[] { 0x000000, 0xfefefe, 0xff0000, 0x0000ff, 0x00ff00, 0x8000ff, 0xffff00, 0x00ffff };
 
 	/**
 	 * Starts static, so tick does nothing until the mode changes; once scrolling, it moves 2 image
@@ -205,6 +212,39 @@
 	}
 
 	/**
+	 * %c の直後の色指定を読む
+	 * Reads the colour code starting at charIndex, just after an opening %c, and stores it with
+	 * the segment position x, y in segmentStyles[index]. Six hex digits give the colour; if they
+	 * do not parse, a one-letter code from colourCodes is used instead, and an unlisted letter
+	 * leaves the colour slot as it was.
+	 * @return the index just past the code, or -1 when the text ends right after %c
+	 */
+	private int readColourCode(String text, int charIndex, int index, int x, int y) {
+		if (charIndex >= text.length()) return -1;
+
+		this.segmentStyles[index][1] = x;
+		this.segmentStyles[index][2] = y;
+
+		if (charIndex + 6 <= text.length()) {
+			try {
+				this.segmentStyles[index][0] = Integer.parseInt(text.substring(charIndex, charIndex + 6), 16);
+				return charIndex + 6;
+			} catch (NumberFormatException e) {
+				// 16進数でなければ1文字の色指定として読む
+			}
+		}
+
+		char code = text.charAt(charIndex);
+		for (int i = 0; i < colourCodes.length; i++) {
+			if (colourCodes[i] == code) {
+				this.segmentStyles[index][0] = colourValues[i];
+				break;
+			}
+		}
+		return charIndex + 1;
+	}
+
+	/**
 	 * Lays out text from segment index, with lineCount rows counted so far, at position
 	 * initXOffset, initYOffset, and returns the updated row count or -1. Each call fills one
 	 * segment, or several for a wrapped colour run, then recurses on the rest, so a -1 from any
@@ -260,49 +300,10 @@
 				int widthOfStr = initXOffset + getFont().stringWidth(this.lines[index]);
 				if (this.lines[index].length() > 0) index = nextLine(index);
 
-				try {
-					// Six hex digits after %c give the colour; if they do not parse, a one-letter
-					// code is used instead, and an unlisted letter leaves the colour slot as it
-					// was.
-					int color = Integer.parseInt(text.substring(charIndex, charIndex + 6), 16);
-
- 					this.segmentStyles[index][0] = color;
-					this.segmentStyles[index][1] = widthOfStr;
-					this.segmentStyles[index][2] = initYOffset;
-					charIndex += 6;
-				} catch (Exception e) {
-					switch (text.substring(charIndex, charIndex + 1).charAt(0)) {
-
-						case 'd':
-							this.segmentStyles[index][0] = 0x000000;
- 							break;
-						case 'w':
- 							this.segmentStyles[index][0] = 0xfefefe;
-							break;
-						case 'r':
-							this.segmentStyles[index][0] = 0xff0000;
-							break;
-						case 'b':
-							this.segmentStyles[index][0] = 0x0000ff;
-							break;
-						case 'g':
-							this.segmentStyles[index][0] = 0x00ff00;
- 							break;
-						case 'p':
- 							this.segmentStyles[index][0] = 0x8000ff;
- 							break;
-						case 'y':
- 							this.segmentStyles[index][0] = 0xffff00;
-							break;
-						case 'c':
-							this.segmentStyles[index][0] = 0x00ffff;
-							break;
-					}
-
-					this.segmentStyles[index][1] = widthOfStr;
-					this.segmentStyles[index][2] = initYOffset;
-					charIndex++;
-				}
+				// The code after %c sets the colour and position of the run's first segment;
+				// nothing after %c means the run cannot be closed.
+				charIndex = readColourCode(text, charIndex, index, widthOfStr, initYOffset);
+				if (charIndex == -1) return -1;
 
 				int next;
 				if ((next = text.indexOf("%c", charIndex)) == -1) {
@@ -382,46 +383,8 @@
 				int widthOfStr = initXOffset + getFont().stringWidth(this.lines[index]);
 				if (this.lines[index].length() > 0) index = nextLine(index);
 
-				try {
-					int color = Integer.parseInt(text.substring(charIndex, charIndex + 6), 16);
-
- 					this.segmentStyles[index][0] = color;
-					this.segmentStyles[index][1] = widthOfStr;
-					this.segmentStyles[index][2] = initYOffset;
-					charIndex += 6;
-				} catch (Exception e) {
-					switch (text.substring(charIndex, charIndex + 1).charAt(0)) {
-
-						case 'd':
-							this.segmentStyles[index][0] = 0x000000;
- 							break;
-						case 'w':
- 							this.segmentStyles[index][0] = 0xfefefe;
-							break;
-						case 'r':
-							this.segmentStyles[index][0] = 0xff0000;
-							break;
-						case 'b':
-							this.segmentStyles[index][0] = 0x0000ff;
-							break;
-						case 'g':
-							this.segmentStyles[index][0] = 0x00ff00;
- 							break;
-						case 'p':
- 							this.segmentStyles[index][0] = 0x8000ff;
- 							break;
-						case 'y':
- 							this.segmentStyles[index][0] = 0xffff00;
-							break;
-						case 'c':
-							this.segmentStyles[index][0] = 0x00ffff;
-							break;
-					}
-
-					this.segmentStyles[index][1] = widthOfStr;
-					this.segmentStyles[index][2] = initYOffset;
-					charIndex++;
-				}
+				charIndex = readColourCode(text, charIndex, index, widthOfStr, initYOffset);
+				if (charIndex == -1) return -1;
 
 				int next;
 				if ((next = text.indexOf("%c", charIndex)) == -1) {
